The two decision points in SceneActivity, choosing the editor fragment and handling back presses, are harder to read than they need to be. One fetches the activity's intent repeatedly and chains branches that already return, and the other puts its rule in a long condition over an empty branch. Make both read straightforwardly, so the next scene type or blocked screen is easy to add, with behaviour unchanged.

Both methods hold a small decision and state it awkwardly. createFragment calls getIntent() three times, once for the null check and once for each extra, so the value that is checked and the values that are read are tied together only by repetition. It then joins the AutoScene test to the ManualScene one with an else, although the ManualScene branch has already returned. onBackPressed tests two instanceof conditions on one long line, does nothing in the matching branch except carry a comment, and leaves the real work to the else.

I want one shape for both: deal with a case, leave, and let the rest follow at the top level. In createFragment that means holding the intent in a local, checking that local, reading both extras from it, and giving each scene type its own independent if. In onBackPressed the blocked screens return early and the default call to super comes last. The pair of instanceof checks moves into a small private predicate, so the back handler says what it asks and the set of blocked screens sits in one place. The existing comment about the brightness and light strip screens not supporting back stays with the branch it explains.

A switch over the scene type is the obvious alternative for createFragment, but I reject it. A missing extra reads back as null, and switching on a null enum throws, whereas the present comparisons put the constant on the left, use == and simply fall through to the final return null. Keeping a switch safe would need an extra null guard, which is more code for two cases. Inverting the back condition with a negation would also remove the empty branch, but a negated pair of type checks reads worse than an early return.

Take an intent carrying AutoScene and some linkage id. Today the ManualScene test fails, the else-if matches, and the result is AddAutoSceneFragment built from selLinkageByLinkageId with that id; with separate ifs the same test fails, the next one matches, and the same call is made. An intent with no scene type gives null before and after. For back presses, a current DimmingLightAttributeFragment swallows the press in both forms. If getCurrentFragment() returns null, instanceof is false for both types, so super.onBackPressed() still runs, and the predicate needs no null check of its own.

Callers are unaffected: they start the activity through buildIntent with ManualScene or AutoScene and an id, and neither that method nor the extras change. A test should pin the fragment type for each of the two scene types, null for a missing type, and back presses ignored on both attribute fragments yet passed on for any other fragment. The lookups go through DAOs created in place, so the fragment cases probably need a prepared database or an instrumented run.

@@ -59,14 +59,16 @@
     @Override
     protected Fragment createFragment() {
         // With no intent there is nothing to read, so no fragment is created.
-        if (getIntent() == null) {
+        Intent intent = getIntent();
+        if (intent == null) {
             return null;
         }
-        EnumConstants.SceneType sceneType = (EnumConstants.SceneType) getIntent().getSerializableExtra(SCENE_TYPE);
-        String sceneId = getIntent().getStringExtra(SCENE_ID);
+        EnumConstants.SceneType sceneType = (EnumConstants.SceneType) intent.getSerializableExtra(SCENE_TYPE);
+        String sceneId = intent.getStringExtra(SCENE_ID);
         if (EnumConstants.SceneType.ManualScene == sceneType) {
             return AddManualSceneFragment.getInstance(new SceneDao().selScene(sceneId));
-        } else if (EnumConstants.SceneType.AutoScene == sceneType) {
+        }
+        if (EnumConstants.SceneType.AutoScene == sceneType) {
             return AddAutoSceneFragment.getInstance(new LinkageDao().selLinkageByLinkageId(sceneId));
         }
         // Any other scene type, including a missing extra that reads back as null, yields no
@@ -76,12 +78,19 @@
 
     @Override
     public void onBackPressed() {
-        Fragment currentFragment = getCurrentFragment();
-        if (currentFragment instanceof DimmingAndColorAttributeFragment || currentFragment instanceof DimmingLightAttributeFragment) {
+        if (isAttributeFragment(getCurrentFragment())) {
             //亮度或者灯带界面不支持返回
-        } else {
-            // All other fragments get the default back behavior.
-            super.onBackPressed();
+            return;
         }
+        // All other fragments get the default back behavior.
+        super.onBackPressed();
+    }
+
+    /**
+     * Tells whether the fragment is one of the attribute screens that a back press must not leave.
+     */
+    private static boolean isAttributeFragment(Fragment fragment) {
+        return fragment instanceof DimmingAndColorAttributeFragment
+                || fragment instanceof DimmingLightAttributeFragment;
     }
 }
